On Android versions below API 24, getWebViewPackage always returns null, so the host's WebView provider is never recognised there, even on releases that ship it as a separate package. Please make the lookup report the provider the platform is configured with on those versions too, so WebView is classified consistently across releases. Results on API 24 and above must stay as they are, and null should still mean that no provider could be determined.

getWebViewPackage starts with webViewPackage set to null and only tries to fill it inside a branch guarded by SDK_INT >= N. On anything older the branch is skipped and null comes back, which the Javadoc states openly. That is a gap and not a fact about the platform: from API 21 the WebView implementation lives in its own package, so on API 21 to 23 there is a real name to report. Code that decides on virtualization by comparing a package with this result probably treats the provider as an ordinary package on those devices.

The existing route cannot simply be opened to older versions, because it goes through the WebView update service's getCurrentWebViewPackageName call, which only arrives with API 24. Before that the platform takes the provider name from a framework string resource, config_webViewPackageName. I can read it through Resources.getSystem() with getIdentifier, which needs no Context and no new reflection wrapper. Hard-coding a provider name would be shorter, but vendors can ship a different one, and a wrong guess is worse than null. So the version check gets an else branch that delegates to a small private helper.

Take an API 23 device whose framework config says com.android.webview. Today the guard is false and the method returns null; with the new branch it returns "com.android.webview". On an API 19 device WebView is still part of the framework, the resource should not exist, getIdentifier gives 0, and the result is null just as now. On API 30 the else branch is never entered, so a failed service lookup still logs and yields null; I deliberately do not fall back to the config there, since from API 24 the provider can be switched and an old-style config value would say nothing about the current choice.

Two details matter in the helper. An empty configured string must not leak out as a package name, so I treat it as no provider. And resource lookups can throw on heavily modified firmware, so I catch Throwable and log it through AppLogger, the same way the service lookup does. The result stays uncached as the comment promises, which means a getIdentifier call each time on old versions; that is acceptable next to the service call newer versions already make. The Javadoc's claim about null below API 24 becomes false and has to be rewritten.

A test should pin down three cases: below API 24 with the resource present the configured name is returned, below API 24 without it or with an empty value null is returned, and from API 24 the config is not consulted even when the service lookup fails. It still has to be checked on a real API 21 to 23 image that the system resources report the vendor's configured value.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.UserHandle;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns null below API 24 or when the reflective lookup of the update service or provider
-     * name fails; the result is never cached.
+     * Asks the update service on API 24 and above, and reads the platform configuration below it.
+     * Returns null when the reflective lookup of the update service or provider name fails, or when
+     * the older platform configures no provider package; the result is never cached.
      */
     public static String getWebViewPackage() {
         String webViewPackage = null;
@@ -53,8 +55,33 @@
             } catch (Throwable e) {
                 AppLogger.e(e);
             }
+        } else {
+            webViewPackage = getConfiguredWebViewPackage();
         }
         return webViewPackage;
+    }
+
+    /**
+     * Below API 24 the provider is fixed by a framework string resource. Versions whose WebView is
+     * still part of the framework do not have that resource, and null is returned for them.
+     */
+    private static String getConfiguredWebViewPackage() {
+        try {
+            Resources systemResources = Resources.getSystem();
+            int resId = systemResources.getIdentifier(
+                    "config_webViewPackageName", "string", "android"
+            );
+            if (resId != 0) {
+                String configuredPackage = systemResources.getString(resId);
+                // An empty value names no package, so it is reported like a missing one.
+                if (!configuredPackage.isEmpty()) {
+                    return configuredPackage;
+                }
+            }
+        } catch (Throwable e) {
+            AppLogger.e(e);
+        }
+        return null;
     }
 
     public static void initHostPackages() {
